The plugin configuration model can only be filled from a single XML file or by adding plugins one at a time through the dialog. There is no way to take the plugins from another plugin descriptor and merge them into the configuration that is open. Users who assemble a configuration from several descriptors have to copy XML by hand, and clashing ids then turn the result into a doubled-id configuration. The model should be able to import the plugins of another descriptor and append them after the existing ones. Bad input should be rejected without changing the open configuration. On request, clashing ids should be replaced with unique ones.

Today `OwcXMLConfigPlugin` has one way to bring in a document: `loadXML` parses a stream, takes over its `Document` and root element as its own, and turns every "PlugIn" element into an `OwcXMLNodePlugin`. Each node goes through the private `addPlugin(pluginNode, null)`. That method registers the id in `pluginIDs`, attaches the element to `root` if it has no parent yet, appends the node to `listOfPlugins`, and fires a NODE_ADDED event. After that the model only grows through `addPlugin(String, OwcVersionImpl)`, `addPlugin(OwcXMLNodePlugin)`, `addPluginAfter` or `addChild`, one plugin at a time. Nothing merges a second descriptor into an already loaded one.

The missing piece is an import that reads another stream and appends its plugins to the current configuration. The document, the root, and the plugins already there must stay as they are. I want it to live in this class because everything it needs is here: the description lookup, the id bookkeeping in `pluginIDs`, and the logic that keeps the XML tree in step with `listOfPlugins`.

The first thing I notice is that the per-element work in `loadXML` is inline. It reads the line, builds an `OwcVersionImpl` from "Version", throws `OwcXMLParseException("No version found!", line)` when the version is missing, falls back to a default class name when "ClassName" is absent, and asks `descriptions.getDescription`. An import needs exactly the same validation and lookup. I will pull that block into a private `getPluginDescription(XMLParser, Element)` and let `loadXML` call it. For `loadXML` the behaviour stays identical: same message, same line, same default class name, same description. Only the loop body becomes a single call.

The second point is ownership of the elements. An element parsed from the foreign stream belongs to that stream's document. `addPlugin` only calls `root.addContent` when `getParentElement()` is null. If I pass the foreign element as it is, nothing is attached to our root: the node would sit in `listOfPlugins` while its XML stays in a document nobody saves. So every imported element has to be detached before its node is built and added. `addPlugin` then sees no parent and appends it to our root. When the configuration was never loaded, `addPlugin` also creates `root` and `doc` itself.

Third is atomicity. If I converted and added elements one by one, a third plugin without a version would leave the first two already in the model. They would already be registered in `pluginIDs` and already announced to listeners. Rolling that back through `removePlugin` would fire NODE_DELETED events for plugins the user never meant to keep. A cleaner approach is two passes. The first pass runs inside the same JDOM/IO try block that `loadXML` uses. It checks every element, resolves its description, works out its final id, and throws before anything touches this configuration. The second pass then only detaches, adjusts the id text where needed, constructs the nodes, and adds them. That pass has no parse failures left in it.

Fourth is ids. `checkAddedId` throws a plain `NullPointerException` when a plugin has no "id" child. For `loadXML` I leave that as it is. For an import I would rather report a missing id as an `OwcXMLParseException` carrying the element's line, thrown in the first pass. That fits the all-or-nothing promise and gives the editor a position to show. For clashes, a caller can choose between two outcomes. Without renaming, the ids are taken verbatim and collisions end up in `pluginIDs` as doubled ids. The editor already checks `hasDoubledIDs` and lists `getDoubledIDs()` before saving, so the user is warned exactly as for a hand-edited file. With renaming, each colliding id gets a counted suffix.

The renaming has to consider two sources of collision. One is ids already used in this configuration, which `hasPluginID` answers. The other is ids used earlier in the same import batch. Because nothing is registered until the second pass, `pluginIDs` does not know about those yet. I therefore keep a local `Set<String>` of ids reserved during the first pass. The new private `createUniqueID` loops over `baseID + "_" + counter`, starting at 2, until the candidate is neither in `pluginIDs` nor in the reserved set. When renaming is off, the reserved set is still filled but never consulted.

Here is an example. The configuration holds one plugin with id "search". The imported stream holds two plugins, both with id "search", and renaming is on. For the first element, `hasPluginID("search")` is true, so it gets "search_2", which is reserved. For the second element, "search" is in use, "search_2" is reserved, so it gets "search_3". After the import, `hasDoubledIDs()` is false. With renaming off, both keep "search". `pluginIDs.get("search")` then holds three nodes, and `getDoubledIDs()` returns a map with the key "search" mapped to those three nodes.

The id text must be changed before the `OwcXMLNodePlugin` is constructed. The node probably builds its child nodes, including the one named "id", from the element in its constructor. Changing the element afterwards would leave the model's id child out of step with the XML. This is also why I avoid the event path in `propertyChange`: it expects an existing old id in `pluginIDs`, which an imported plugin does not have yet. I only call `setText` when the final id differs from the element's current text. That way an unchanged id keeps its original content untouched.

To read ids from bare elements during the first pass, I add an overload of `getPluginID` that takes an `Element`. The existing `getPluginID(OwcXMLNode)` delegates to it with `node.getXML()`. Its null handling stays equivalent: a null node or a null element still yields null. No call site in the class passes a bare null, so overload resolution causes no ambiguity.

The import returns the imported nodes in document order. An action can then select or reveal them, and tests can check the result directly. Each node is still added through the private `addPlugin`, so every one fires its own NODE_ADDED event, just like during `loadXML`. A tree viewer listening to the model probably refreshes the same way it does for a single added plugin. The nodes are appended at the end of `listOfPlugins` and at the end of the root's content, so list order and XML order stay aligned. `moveXMLElements` relies on that alignment.

I need two new imports, `HashSet` and `Set`. The class comment should mention that plugins of another configuration can be imported, because it currently describes only add and remove. `saveToXML` needs nothing: the imported elements are now children of our `root`, so they are written with the rest. Existing callers keep their behaviour. `OwFormatAction` and `ValidateAction` read only through `loadXML`, whose results, exceptions, and messages are unchanged. `OwcPluginEditor` still sees doubled ids through the same two methods.

Tests should pin down several things. First, importing into an empty, never-loaded model creates the root and appends all plugins in order. Second, a stream whose third plugin lacks a "Version" throws and leaves `getItems()` and the XML untouched. Third, a plugin without "id" throws an `OwcXMLParseException` instead of a `NullPointerException`. Fourth, the "search" example above gives "search_2" and "search_3" with renaming and three doubled entries without it. Fifth, after `saveToXML`, the imported "PlugIn" elements appear under our root with their final ids.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.jdom.Document;
@@ -39,6 +41,8 @@
  * move in XML file.
  * Has {@link PropertyChangeListener} for checking id of plugin
  * for handling double id. 
+ * Plugins of another plugin configuration can be imported and are
+ * appended after the existing ones, optionally with unique ids.
  *
  */
 public class OwcXMLConfigPlugin extends OwcPropertyChangeObject implements OwcXMLConfig, PropertyChangeListener {
@@ -110,26 +114,10 @@
 			doc=pardoc.getDocument();
 			root=pardoc.getDocument().getRootElement();
 			
-			OwcXMLDescriptionNodePlugin descriptionPlugin;
 			List<Element> plugins =  pardoc.getElementsByTagName(EL_PLUGIN);
 			
 			for (Element plugin : plugins) {
-				
-				int line = pardoc.getLine(plugin);
-				
-				OwcVersionImpl version = new OwcVersionImpl(plugin.getChildText("Version"));
-				
-				if(version.getVersion() == null){
-					throw new OwcXMLParseException("No version found!", line);
-				}
-				
-				String className = plugin.getChildText("ClassName");
-				if(className == null){
-					//set default
-					className = "Workdesk";
-				}
-				descriptionPlugin = descriptions.getDescription(className, version);
-				OwcXMLNodePlugin pluginNode = new OwcXMLNodePlugin(this, plugin, descriptionPlugin);
+				OwcXMLNodePlugin pluginNode = new OwcXMLNodePlugin(this, plugin, getPluginDescription(pardoc, plugin));
 				addPlugin(pluginNode, null);
 			}
 		} catch (JDOMException e) {
@@ -137,6 +125,32 @@
 		} catch (IOException e) {
 			throw new OwcXMLParseException(e);
 		}
+	}
+
+	/**
+	 * Validates the version of a "PlugIn" element and gets the
+	 * matching description for its class name and version.
+	 * 
+	 * @param pardoc parser the element was read with, used for line information
+	 * @param plugin "PlugIn" element
+	 * @return {@link OwcXMLDescriptionNodePlugin} for the element
+	 * @throws OwcXMLParseException if the element has no version
+	 */
+	private OwcXMLDescriptionNodePlugin getPluginDescription(XMLParser pardoc, Element plugin) throws OwcXMLParseException {
+		int line = pardoc.getLine(plugin);
+		
+		OwcVersionImpl version = new OwcVersionImpl(plugin.getChildText("Version"));
+		
+		if(version.getVersion() == null){
+			throw new OwcXMLParseException("No version found!", line);
+		}
+		
+		String className = plugin.getChildText("ClassName");
+		if(className == null){
+			//set default
+			className = "Workdesk";
+		}
+		return descriptions.getDescription(className, version);
 	}
 
 	/**
@@ -318,6 +332,68 @@
 	}
 	
 	/**
+	 * Imports all "PlugIn" elements of another plugin configuration into
+	 * this configuration. The imported plugins are appended after the
+	 * existing ones. The import is all or nothing: every plugin element is
+	 * validated before the first one is added, so a parse error leaves
+	 * this configuration untouched.
+	 * If <code>renameDoubledIDs</code> is <b>true</b>, each imported plugin whose
+	 * id is already used (in this configuration or by an earlier plugin of the
+	 * same import) gets a new unique id, otherwise the ids are taken as they are
+	 * and collisions show up in {@link #getDoubledIDs()}.
+	 * 
+	 * @param in stream of the configuration to import
+	 * @param renameDoubledIDs whether colliding ids are replaced by unique ones
+	 * @return {@link List} with the imported {@link OwcXMLNodePlugin} in document order
+	 * @throws OwcXMLParseException if the stream can not be parsed or a plugin has no version or no id
+	 */
+	public List<OwcXMLNodePlugin> importXML(InputStream in, boolean renameDoubledIDs) throws OwcXMLParseException {
+		List<Element> elements = new ArrayList<Element>();
+		List<OwcXMLDescriptionNodePlugin> descs = new ArrayList<OwcXMLDescriptionNodePlugin>();
+		List<String> newIDs = new ArrayList<String>();
+		try {
+			XMLParser pardoc = new XMLParser(in, new String[]{EL_PLUGIN});
+			elements.addAll(pardoc.getElementsByTagName(EL_PLUGIN));
+			Set<String> reservedIDs = new HashSet<String>();
+			
+			// first pass: validate everything before this configuration is touched
+			for (Element plugin : elements) {
+				OwcXMLDescriptionNodePlugin desc = getPluginDescription(pardoc, plugin);
+				String id = getPluginID(plugin);
+				if(id == null){
+					throw new OwcXMLParseException("No id found!", pardoc.getLine(plugin));
+				}
+				if(renameDoubledIDs && (hasPluginID(id) || reservedIDs.contains(id))){
+					id = createUniqueID(id, reservedIDs);
+				}
+				reservedIDs.add(id);
+				descs.add(desc);
+				newIDs.add(id);
+			}
+		} catch (JDOMException e) {
+			throw new OwcXMLParseException(e);
+		} catch (IOException e) {
+			throw new OwcXMLParseException(e);
+		}
+		
+		// second pass: move the elements into this document and register them
+		List<OwcXMLNodePlugin> imported = new LinkedList<OwcXMLNodePlugin>();
+		for (int i = 0; i < elements.size(); i++) {
+			Element plugin = elements.get(i);
+			// detach from the imported document, addPlugin attaches it to this root
+			plugin.detach();
+			String id = newIDs.get(i);
+			if(!id.equals(plugin.getChildText("id"))){
+				plugin.getChild("id").setText(id);
+			}
+			OwcXMLNodePlugin pluginNode = new OwcXMLNodePlugin(this, plugin, descs.get(i));
+			addPlugin(pluginNode, null);
+			imported.add(pluginNode);
+		}
+		return imported;
+	}
+	
+	/**
 	 * Gets name of root Node
 	 * @return {@link String} name of root node
 	 * @see {@link #ROOT_NAME}
@@ -364,9 +440,20 @@
 	 */
 	private String getPluginID(OwcXMLNode node){
 		String id = null;
-		if(node != null && node.getXML() != null)
-		id = node.getXML().getChildText("id");
+		if(node != null)
+		id = getPluginID(node.getXML());
 		return id;
+	}
+	
+	/**
+	 * Gets the ID of a plugin element
+	 * @param pluginElement
+	 * @return {@link String} or null if element or id does not exist
+	 */
+	private String getPluginID(Element pluginElement){
+		if(pluginElement == null)
+			return null;
+		return pluginElement.getChildText("id");
 	}
 	
 	/**
@@ -481,6 +568,25 @@
 	public boolean hasPluginID(String pluginID){
 		return pluginIDs.containsKey(pluginID);
 	}
+	
+	/**
+	 * Creates an id based on the given one which is neither used in this
+	 * configuration nor contained in the reserved ids. The id gets a
+	 * counting suffix starting with 2, e.g. "search" becomes "search_2".
+	 * 
+	 * @param baseID id the new one is based on
+	 * @param reservedIDs ids which are taken but not yet registered
+	 * @return {@link String} unique id
+	 */
+	private String createUniqueID(String baseID, Set<String> reservedIDs){
+		int counter = 2;
+		String candidate = baseID + "_" + counter;
+		while(hasPluginID(candidate) || reservedIDs.contains(candidate)){
+			counter++;
+			candidate = baseID + "_" + counter;
+		}
+		return candidate;
+	}
 
 	public List<OwcXMLNode> getChildren() {
 		return getItems();
